If starting the sport sync after an exercise ends throws, the sync stays marked as running, so later exercise exits never sync again, and the exit callback is skipped. A failed start should be reported in the log without propagating, still deliver the exit callback, and let the next exit sync.

isSyncSport goes true when an exit event begins a SportSync, and the only thing that puts it back to false is the doOnComplete hook. That holds as long as startSync() returns and the sync eventually completes. If startSync() throws instead, the hook probably never runs, the flag stays true, and by the field's own comment every later exit event skips the sync. The exception also jumps over the ExerciseStateCallBack.onExit() call that follows the block, so whoever tracks the exercise state is not told that it ended.

I want to catch the failure right at startSync() and do there what the completion hook does: set isSyncSport to false and release the sync. Calling onNext(), as the timeout does, makes little sense for a sync that never got going, and waiting for the timeout is no help because it may never have been armed. I catch RuntimeException only, so an Error still propagates. Since the exception no longer reaches the caller, it has to leave a trace, hence a LogUtil.e line carrying the exception itself.

Take an exit event where startSync() throws an IllegalStateException. Today the flag is left at true, onExit() does not fire, and the next exit event starts no sync. With the guard, the flag is false again, the error is logged, onExit() fires once, and the next exit event can build a fresh sync. When startSync() returns normally, nothing differs: the flag stays true until completion.

One edge is a start that fails halfway, after scheduling its timeout. Releasing the sync probably cancels that, but it still has to be checked, as a late completion would clear the flag under a newer sync. The guard covers startSync() alone, not the setup before it. A test should make the start throw, then assert one onExit() call, a released sync, and a second exit event that does start a sync. The field comment also needs to mention the second way the flag is cleared.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * True from the moment an exit event starts a SportSync until its completion hook runs. It is
-     * cleared only in doOnComplete, so until then every later exit event skips the sync.
+     * True from the moment an exit event starts a SportSync until its completion hook runs or its
+     * start fails. It is cleared in doOnComplete and when startSync throws, so until then every
+     * later exit event skips the sync.
      */
     private boolean isSyncSport = false;
 
@@ -136,7 +137,16 @@
                             isSyncSport = false;
                             sportSync.release();
                         });
-                        sportSync.startSync();
+                        try {
+                            sportSync.startSync();
+                        } catch (RuntimeException e) {
+                            // The completion hook cannot be relied on after a failed start, so its
+                            // cleanup is done here. Otherwise isSyncSport would stay true and block
+                            // every later sport sync. onExit below still fires.
+                            isSyncSport = false;
+                            LogUtil.e("\u8fd0\u52a8\u540c\u6b65\u542f\u52a8\u5931\u8d25: " + e);
+                            sportSync.release();
+                        }
                     }
                     // Every path through this case fires onExit exactly once per exit event.
                     ExerciseStateCallBack.onExit();
